Downloading a sticker video can leave a broken file that is then reused for good. Any response that does not throw is saved as the video: an empty 204, a redirect that was not followed, or a body that ends before the announced length. Once a file is in the cache, every later request for that sticker and text returns it without asking the server again. Only a complete 200 response with a non-empty body should be kept. Anything else should report the usual error (Notify id 3). An empty file already in the cache should be fetched again.

Today fetchVideo, after checking connectivity, asks HardCache for the file named after the URL and returns it as soon as file.exists() is true. Otherwise it opens an HttpURLConnection and copies connection.getInputStream() into a temporary part file. It renames that file into place and returns it if the rename worked or the file exists anyway. The part file exists so that an exception halfway through never leaves a half-written cache entry. That protection only covers failures that show up as an IOException.

HttpURLConnection throws from getInputStream only for error statuses. A 204 or another 2xx gives a normal stream, often empty. So does a 3xx that the platform does not follow, such as a change of protocol. A body that stops short of its Content-Length without an exception also passes through. In all these cases copy finishes normally and the part file is renamed into place. From then on the file.exists() check returns it for that id and text forever. createStickerUrl sends id 5, createSticker sends the Uri, and downloadSticker copies the broken file into the user's movies. Nothing ever tries the server again.

Take the server answering 204 for id 7 and "hi". Today copy writes 0 bytes, the part file becomes the cache file, and id 5 goes out with the URL. Every later call returns the zero-byte file at once. With the fix, getResponseCode gives 204. That is not HTTP_OK, so an IOException is thrown before any part file is created, and the existing catch leads to id 3 and null. Take instead a 200 with Content-Length 50000 whose stream ends after 20000 bytes. Today the 20000 bytes are cached. With the fix, copy reports 20000, which is less than 50000, so the part file is deleted by the existing finally and id 3 is sent.

I want the failure to go through the path that already exists. So both checks throw an IOException inside the try, not their own Notify and return. The catch, the final Notify.Singleton().send(3, null) and the finally blocks that delete the part file and disconnect then work exactly as they do for a dropped connection. Callers see the same id 3 they already handle, and the part cleanup stays in one place. For this copy has to report how many bytes it wrote. Since it is private, I change it to return a long. downloadSticker may keep ignoring the result.

The length check compares the copied bytes with getContentLength only when the server announced a length. The method gives -1 when there is none, and copied < -1 is never true. When the platform decompresses a body transparently it probably also reports -1, so the check is skipped there rather than failing wrongly. A body with no length is still rejected if it is empty, because copied == 0 is checked on its own. I use "less than" rather than "not equal" because a larger count cannot occur and should not turn into a failure.

Zero-byte files may already sit in HardCache from earlier fetches. So the cache test becomes file.length() > 0 instead of file.exists(). length is 0 for a missing file, so one test covers both cases. An empty file is then fetched again and replaced by the rename, which on Android replaces an existing target. The fallback after a failed rename gets the same test, so an empty leftover is never returned as the other fetch's result. Only a renamed part file ever becomes the cache file, and it has passed both checks. So a non-empty file there is complete.

Several comments have to stay true. The file header said a cached file is reused "when one exists"; it now says a non-empty one, and that renaming needs a 200 with a complete body. The catch comment lists the new causes. The closing comment now speaks of no non-empty file. copy's doc says what it returns. The fetchVideo Javadoc is still accurate. Notify ids, the request URL and the HardCache key do not change, so nothing stored or spoken to the server moves.

A test should serve 204, an unfollowed 302 and a 200 with an empty body. Each time it should expect id 3, a null result and no cache file afterwards. A 200 whose stream is cut short of its Content-Length should leave neither a cache file nor a part file. A zero-byte file placed under the HardCache name should be refetched and replaced. A normal 200 should still be fetched once and then served from the cache.

@@ -3,8 +3,9 @@
  * video URL. getStickers returns the held list at once and starts at most one background reload,
  * guarded by the loading flag. A reload replaces the whole list, so readers iterate a snapshot.
  * The two create methods and downloadSticker all go through fetchVideo. It checks connectivity,
- * reuses a cached file when one exists, and otherwise downloads through a temporary part file that
- * is renamed into place.
+ * reuses a cached file when a non-empty one exists, and otherwise downloads through a temporary
+ * part file. That file is renamed into place only when the server answered 200 with a complete,
+ * non-empty body.
  */
 package com.FenteLio.best.voice.fx.funny.effects;
 
@@ -229,19 +230,33 @@
 		// The cache name is the md5 of the full URL including the text, so each id and text pair
 		// has its own file.
 		File file = HardCache.getFile(url);
-		if (file.exists()) {
+		// An empty file is never a video, so it is fetched again rather than reused. length is 0
+		// for a file that does not exist.
+		if (file.length() > 0) {
 			return file;
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				// Only a 200 carries the video. Statuses that do not throw, such as 204 or a
+				// redirect that was not followed, would otherwise be cached as the video for good.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
 				// Each fetch has its own part file; a fetch of the same video may finish first.
 				File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
 				try {
-					copy(connection.getInputStream(), part);
-					// If the rename fails but the file now exists, another fetch of the same URL
-					// finished first, and its file is used.
-					if (part.renameTo(file) || file.exists()) {
+					long copied = copy(connection.getInputStream(), part);
+					// -1 when the server sent no length. An empty body, or fewer bytes than the
+					// server announced, is not a whole video and is never renamed into place.
+					long expected = connection.getContentLength();
+					if (copied == 0 || copied < expected) {
+						throw new IOException("incomplete video: " + copied + " of " + expected);
+					}
+					// If the rename fails but a non-empty file now exists, another fetch of the same
+					// URL finished first, and its file is used.
+					if (part.renameTo(file) || file.length() > 0) {
 						return file;
 					}
 				} finally {
@@ -253,24 +268,28 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			// an HTTP error status or a failed connection
-		}
-		// Reached after an IOException, or when the rename failed and no file exists.
+			// a status other than 200, an empty or short body, or a failed connection
+		}
+		// Reached after an IOException, or when the rename failed and no non-empty file exists.
 		Notify.Singleton().send(3, null);
 		return null;
 	}
 
 	/**
-	 * Closes both streams however the loop ends, so callers must not use in afterwards.
-	 */
-	private static void copy(InputStream in, File to) throws IOException {
+	 * Closes both streams however the loop ends, so callers must not use in afterwards. Returns
+	 * the number of bytes written.
+	 */
+	private static long copy(InputStream in, File to) throws IOException {
 		OutputStream out = new FileOutputStream(to);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
+				total += len;
+			}
+			return total;
 		} finally {
 			in.close();
 			out.close();
